The back key on the help screen compares the WebView's current URL with the forums address character for character. Pages that differ from it only trivially are not recognised as the forums page. This includes the same page with a trailing slash, which a server redirect can easily produce, or with an in-page anchor such as "#top". When that happens, pressing back on the forums page steps into older history instead of leaving the screen. These trivial variants should count as the forums page. The case where no page has loaded yet should be handled on purpose rather than by a caught exception.

When the back key arrives, `onKeyDown` reads `webView.getUrl()` and calls `equals` with the literal "https://helpdesk.example/forums". If that matches, or if the WebView cannot go back, it pops the app's screen with `activity.backScreen(activity.popScreen())`. Otherwise it calls `webView.goBack()`. The comparison is exact, so only the precise address the screen originally loaded counts as "home".

That address is not always what the WebView reports once the page has settled. A forums server commonly redirects "/forums" to "/forums/". Clicking an anchor link on the page appends a fragment such as "#top". Suppose the user goes from the forums to a topic and then follows a link back to "https://helpdesk.example/forums/". The WebView now reports the trailing-slash form, and `canGoBack()` is true. Today `equals` fails, so back calls `goBack()` and returns the user to the topic they just left. Under the new lines that URL normalises to the forums address, and the screen is left, which is what the back key is meant to do on the forums page.

A second case lives in the same condition. Before anything has loaded, `getUrl()` may return null. The current code relies on the resulting NullPointerException landing in the `catch`, which also pops the screen, and the comment admits as much. It works, but it treats an ordinary state as an error. I want null checked explicitly and leading to the same outcome, leaving the screen. That keeps behaviour identical for that state and lets the `catch` stay for genuinely unexpected failures. The comment above the condition then has to be rewritten, because it describes the exception path.

For the matching itself I want a small static helper that strips the fragment (everything from the first '#') and any trailing slashes, then compares the result with the forums address. I am deliberately not dropping the query string. "?page=2" is a different listing the user navigated to, and stepping back from it through history is the right behaviour. I also leave the path's case alone, since paths are case-sensitive. Lower-casing the scheme and host would be defensible, but the WebView reports those already normalised, so I keep the helper narrow.

The literal appears three times, in the constructor, in `reloadForums` and in the back-key check. With matching now done against a normalised form, it makes sense to hold the address in a single private constant. Loading, reloading and recognising the page then cannot drift apart. The constant is private and the value is unchanged, so the constructor and `reloadForums` load exactly what they load today. `PAMainActivity` constructs the view, calls `reloadForums()` and forwards `onKeyDown`, and it sees no signature change. The progress-dialog code and the client that calls `showProgress`/`hideProgress` are untouched.

The edge cases in the helper are small. A URL that is nothing but slashes after the fragment is stripped reduces to an empty string and simply fails to match. "https://helpdesk.example/forumsX" does not normalise to the forums address, and neither does "https://helpdesk.example/forums/topic/1", so both still step back. "https://helpdesk.example/forums#" becomes the plain address and matches. The `!webView.canGoBack()` fallback is kept as it is, so a page with no history still leaves the screen whatever its URL.

Concretely, with `canGoBack()` true, "https://helpdesk.example/forums/#latest" calls `goBack()` today and pops the screen afterwards. "https://helpdesk.example/forums/topic/7" calls `goBack()` both before and after. With a null URL the screen is popped both before and after, now without an exception being thrown.

A test should pin those URLs. The trailing-slash and fragment variants must be treated as the forums page. The topic URL, the query-string URL and the "forumsX" prefix case must not. A null URL must leave the screen without going through the `catch`. It is also worth asserting that the constructor and `reloadForums` still request exactly "https://helpdesk.example/forums".

@@ -25,6 +25,9 @@
     private ProgressDialog progressDialog;
     private WebView webView;
 
+    // The forums start page. The back key leaves the screen when the WebView is on this page.
+    private static final String FORUMS_URL = "https://helpdesk.example/forums";
+
     public HelpView(Context context) {
         super(context);
 
@@ -38,7 +41,7 @@
         webView = (WebView) layout.findViewById(R.id.pa_helpwebview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(this));
-        webView.loadUrl("https://helpdesk.example/forums");
+        webView.loadUrl(FORUMS_URL);
     }
 
     final void showProgress()
@@ -67,7 +70,20 @@
 
     public void reloadForums()
     {
-        webView.loadUrl("https://helpdesk.example/forums");
+        webView.loadUrl(FORUMS_URL);
+    }
+
+    // True if the URL is the forums page, ignoring any fragment and trailing slashes, so that a
+    // redirect to "/forums/" or an anchor such as "#top" still counts as being on the forums page.
+    private static boolean isForumsUrl(String url)
+    {
+        String result = url;
+        int hash = result.indexOf('#');
+        if(hash >= 0)
+            result = result.substring(0, hash);
+        while(result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.equals(FORUMS_URL);
     }
 
     public void onClose()
@@ -84,9 +100,10 @@
         if(keycode == KeyEvent.KEYCODE_BACK)
             try
             {
-                // getUrl can be null before any page has loaded. The resulting exception is caught
-                // below, and that path also leaves the screen.
-                if(webView.getUrl().equals("https://helpdesk.example/forums") || !webView.canGoBack())
+                // getUrl is null before any page has loaded. There is nothing to step back through
+                // then, so the screen is left, as it is on the forums page itself.
+                String url = webView.getUrl();
+                if(url == null || isForumsUrl(url) || !webView.canGoBack())
                 {
                     activity.backScreen(activity.popScreen());
                 }else
